On the recycle car search screen, result rows give no hint of why they matched: customer name, brand and series, and full car name all appear in one plain colour, so the user has to reread each row to find the search term. In search results, every occurrence of the term in those three texts should stand out in green, ignoring upper and lower case and any spaces around the term. The screen must be able to supply or change the term at any time and have the rows refresh. Without a term, and in the ordinary order list, rows must look exactly as now.

The row code fills its texts from the RecycleCar item and passes plain strings to setText. The customer name goes to nameTV, the brand and series are joined by a space into brandTV, and the full car name goes to yearcarTV. Nothing in those calls knows what the user searched for. The class already carries an isSearch flag next to isShow, so it distinguishes search results from the ordinary list, but that distinction never reaches these three texts.

The search screen, RecycleCarSearchActivity, builds the adapter from a context and a list, and later hands it new data through setDataSet. Neither call carries a term, so the adapter needs a way to receive one. I prefer a separate setter, in the manner of setIsShow, over another constructor parameter: the term changes between searches while the adapter lives on, and the existing constructor calls keep compiling as they are. Unlike setIsShow, the new setKeyword also calls notifyDataSetChanged, because a new term alters rows that are already on screen. The search screen still has to call it before anyone sees a highlight; that is a follow-up in that class.

For the marking itself I use a SpannableString with a ForegroundColorSpan per match. Building HTML and parsing it would be shorter to write, but customer names and car names would then need escaping, and a stray angle bracket could swallow text. A span leaves the characters untouched and only adds colour. The colour is the existing cusdomdialog_green resource, so no new resource file is needed.

Matching has to ignore case, since someone typing a model code rarely bothers with capitals. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change a string's length for a few characters, and the offsets would then no longer fit the displayed text. regionMatches with its ignore-case argument compares in place, so the start it finds is valid for the span. After a match the scan jumps past it, so marks never overlap: "aa" in "aaa" marks offsets 0 to 2 and stops there.

Take an item whose CarFullName is "2015 Auto 2.0T" and the term " 2.0t ". At present yearcarTV receives the bare string and shows it in one colour. With the change the term is trimmed to "2.0t", the scan finds it at offset 10, and characters 10 up to 14 turn green while the rest keeps the view's own colour. With no term set, the helper hands back the same string it was given, so the row shows what it shows today.

The placeholders need some care. An empty UserName takes its own branch and a null one yields "--" inside the conditional, so neither goes through the helper and a term of "-" cannot colour them. The brand line is different: an empty CarBrandName has been written back as "--", so with series "S1" the joined text is "-- S1". The term "s1" colours offsets 3 to 5 there, and a term of "-" would colour the dashes as well. I accept that, since telling a stored placeholder from real text would mean changing how the model is filled. Marking the joined string also lets a term that spans brand and series match.

The helper returns the text unchanged when isSearch is false, even if a term has been set, so the ordinary list cannot pick up highlights by accident. A null term, or one made only of spaces, switches the marking off; the length check also matters because a zero-length term would match at every position and the scan would never advance. Recycled rows need no extra reset, since each bind calls setText on all three views and replaces any old spans.

A test should pin the spans for a mixed-case match, for two separate matches in one text and for a term longer than the text, which must give none. It should also check that a null or blank term and list mode leave the text without spans, that a null UserName still shows "--", and that replacing the term on a live adapter triggers a refresh.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,40 @@
 	private int mCount;
 	private boolean isShow;
 	private boolean isSearch;
+	private String mKeyword;
+	
+	/**
+	 * Sets the term to highlight in search results and refreshes the rows; null or blank turns the
+	 * highlight off. List mode ignores it.
+	 */
+	public void setKeyword(String keyword){
+		mKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Colours every occurrence of the search term in text, ignoring case; returns text itself when
+	 * there is nothing to search for.
+	 */
+	private CharSequence markKeyword(String text){
+		if (!isSearch || mKeyword == null || mKeyword.length() == 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int color = mContext.getResources().getColor(R.color.cusdomdialog_green);
+		int length = mKeyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, mKeyword, 0, length)) {
+				marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
 	
 	public void setIsShow(boolean isshow){
 		isShow = isshow;
@@ -162,7 +199,7 @@
 		if ("".equals(item.UserName)) {
 			holder.nameTV.setText("--");
 		} else {
-			holder.nameTV.setText((item.UserName == null ? ("--") : (item.UserName)));
+			holder.nameTV.setText((item.UserName == null ? ("--") : markKeyword(item.UserName)));
 		}
 		String status = "--";
 		// Codes 1, 10 and 110 get the green badge and 101 the grey one; any other code shows "--"
@@ -213,11 +250,11 @@
 		}
 		// Brand and series are joined by a space: an empty brand with series "X5" gives "-- X5", a
 		// null brand gives " X5".
-		holder.brandTV.setText((item.CarBrandName == null ? ("") : (item.CarBrandName))+" "+(item.CarSerialName == null ? ("") : (item.CarSerialName)));
+		holder.brandTV.setText(markKeyword((item.CarBrandName == null ? ("") : (item.CarBrandName))+" "+(item.CarSerialName == null ? ("") : (item.CarSerialName))));
 		if ("".equals(item.CarFullName)) {
 			holder.yearcarTV.setText("--");
 		} else {
-			holder.yearcarTV.setText((item.CarFullName == null ? ("") : (item.CarFullName)));
+			holder.yearcarTV.setText((item.CarFullName == null ? ("") : markKeyword(item.CarFullName)));
 		}
 		
 		return convertView;
